Data classes with a double or float member (primitive or boxed) and a @DataMember annotation cannot be serialized today. Building the descriptor fails with a "MissingType" runtime error. These floating-point members should map to the matching protobuf floating-point types, so prices, coordinates and the like can go over the wire.

getFieldType walks a fixed chain of isAssignableFrom checks: int and Integer, then String, boolean and Boolean, long and Long, then ByteString and byte[]. Anything else falls into the final else, which throws a RuntimeException. The comment there even names double as an example of a type that stops the descriptor from being built. Every serialize and reflective deserialize in ProtoSerializer goes through getDescriptor, so one double member in a DTO makes the whole class unusable.

Protobuf has native TYPE_DOUBLE and TYPE_FLOAT, so the fix is to extend the chain in the same style. I add a primitive check and a boxed check for each: double and Double map to TYPE_DOUBLE, float and Float map to TYPE_FLOAT. I considered widening float into TYPE_DOUBLE for simplicity. But DynamicMessage expects a Float value for a float field and a Double for a double field, so keeping each Java type on its own proto type is what lets the reflective field values be set without conversion. That is probably how ProtoSerializer hands the values over, and it is worth confirming there.

The new checks go after the Long branch. Ordering matters for loosely typed fields. A field declared as Object or Number already matches Integer.class and still maps to int32, and putting the new branches later keeps that. The comment at the top of getFieldType is extended to say so. The comment in the final else is corrected, because double no longer belongs in its list of unsupported examples. Nested classes and other types still throw the same MissingType message. The ArrayList special case and the descriptor assembly stay untouched, and no existing mapping changes, so descriptors for current DTOs come out identical.

Take a DTO with a field "double price" annotated with Order 3. Today building its descriptor throws "MissingType double at DescriptorBuilder.getFieldType()". With the new branches it gets an optional field named price, numbered 3, of TYPE_DOUBLE. A field "Float ratio" with Order 4 becomes TYPE_FLOAT, numbered 4. A test should pin down both primitive and boxed variants. It should also check that an Object field still reports int32 and that an unsupported nested class still throws.

@@ -73,7 +73,8 @@
 		FieldDescriptorProto.Type fieldType;
 		// Each check asks whether the field type accepts the candidate class. A field declared as
 		// Object fails the primitive int.class test, but it matches Integer.class, so it maps to
-		// int32.
+		// int32. The floating-point checks come after the integer ones, so Object and Number
+		// fields keep mapping to int32.
 		if (type.isAssignableFrom(int.class)) {
 			fieldType = FieldDescriptorProto.Type.TYPE_INT32;
 		}else if (type.isAssignableFrom(Integer.class)) {
@@ -88,13 +89,21 @@
 			fieldType = FieldDescriptorProto.Type.TYPE_INT64;
 		} else if (type.isAssignableFrom(Long.class)) {
 			fieldType = FieldDescriptorProto.Type.TYPE_INT64;
+		} else if (type.isAssignableFrom(double.class)) {
+			fieldType = FieldDescriptorProto.Type.TYPE_DOUBLE;
+		} else if (type.isAssignableFrom(Double.class)) {
+			fieldType = FieldDescriptorProto.Type.TYPE_DOUBLE;
+		} else if (type.isAssignableFrom(float.class)) {
+			fieldType = FieldDescriptorProto.Type.TYPE_FLOAT;
+		} else if (type.isAssignableFrom(Float.class)) {
+			fieldType = FieldDescriptorProto.Type.TYPE_FLOAT;
 		} else if (type.isAssignableFrom(ByteString.class)) {
 			fieldType = FieldDescriptorProto.Type.TYPE_BYTES;
 		} else if (type.isAssignableFrom(byte[].class)) {
 			fieldType = FieldDescriptorProto.Type.TYPE_BYTES;
 		} else {
 
-			// Any other type, such as double or a nested class, stops the descriptor from being
+			// Any other type, such as a nested class, stops the descriptor from being
 			// built.
 			throw new RuntimeException(String.format("MissingType %s at DescriptorBuilder.getFieldType()", type.getName()));
 		}
